Once a water use property change has been submitted for approval, the service gives the applicant no way to take it back. If a wrong property was chosen, the only routes are to remove the record or to mark it failed or voided. Either way the history of the attempt is lost, or the record ends in a final state that cannot be resubmitted.

The service contract should support withdrawing a submitted change while its audit is still pending. The record and the customer's current property must be left intact so the change can be corrected and submitted again. Callers also need to know which records can still be withdrawn. A withdrawal started from the approval side must be supported too.

The interface describes the lifecycle of a property change record only loosely. A record carries an apply status and an effective status. It can be submitted through `submit(Long id, Long operatorId)`. The approval side reports back through `auditCallback`. Terminal states are pushed through `updateStatus`, whose comment says it covers failure and voiding. `deleteByApply` removes the change tied to an apply. Nothing in the contract lets a submitted change return to an editable, resubmittable state before the audit finishes. That is the gap I want to close.

Consider what a caller can do today when record 42 is submitted with the wrong target property. One option is to fail or void it through `updateStatus`. The record then sits in a terminal status and probably cannot be submitted again, so the user has to create a fresh record through the change operation. The other option is to remove it, which drops the attempt entirely. Neither matches what an applicant means by "I want this back". After a withdrawal, record 42 should keep its data and the customer's effective property should be untouched. `submit(42, operator)` should work again once the record is corrected.

I am adding a `withdraw(Long id, Long operatorId, String reason)` operation that returns `Response`, the same as `submit`. Submit and withdraw are the two user-facing actions on an individual record, and `submit` already reports business rejections through a `Response`. Withdraw has the same rejection cases: the record is not yet submitted, or its audit is already decided. Those should come back the same way, not as exceptions, and the javadoc says so. The reason is optional and documented as nullable. I keep it as a plain parameter instead of adding an overload, because one signature is simpler to implement and callers without a reason can pass null.

I considered expressing withdrawal as another status value through `updateStatus`. That method takes an `UpdateCustomerPropertyStatusDTO` and returns an `int` row count. It looks like a persistence-level state setter rather than a business action with validation and feedback, and its comment explicitly scopes it to failure and voiding. Folding withdrawal in would mix a reversible, user-initiated action with terminal outcomes. It would also mean a new meaning for a DTO that other code probably already fills for those two cases. So withdrawal gets its own operation, and I extend the `updateStatus` comment to point to `withdraw`. That keeps anyone reading the status method from reaching for it to withdraw.

The user interface needs to decide whether to show a withdraw button. For that I add `canWithdraw(Long id)` next to `withdraw`. For listing, I add `listWithdrawable(Long customerId)` beside `listProcessing`. "Processing" probably includes records that are still drafts and were never submitted, so it is not the same set. The javadoc ties the two new queries together: a record is in `listWithdrawable` exactly when `canWithdraw` would return true for it. An implementation then should not let them drift apart.

On top of `listWithdrawable` I add a default method, `hasWithdrawable(Long customerId)`. It returns true when the list is non-null and non-empty. This is the common check before rendering a customer page. Because it is defined purely in terms of `listWithdrawable`, implementations do not need to repeat it. It is null-tolerant so that an implementation returning null instead of an empty list still yields false instead of a NullPointerException. For a customer 7 whose withdrawable list is empty, it gives false. With one submitted, unaudited record it gives true. With a null list it gives false.

Withdrawal can also start on the approval side, for example when the apply itself is withdrawn in the process module. For that case there is `withdrawByApply(Long applyId, Long operatorId)`, placed after `deleteByApply` and returning an `int` in the same spirit. It must leave the record in the same state `withdraw` would. If there is no linked record, or the audit has already finished, it does nothing and returns 0. This way a withdraw on the process side and one on the record side converge.

A withdrawn apply may still produce an audit callback, for instance if the approval engine had already queued a decision. The `auditCallback` contract needs to say what happens then. I document that such a callback leaves a withdrawn record unchanged. Otherwise a late approval could apply a property change the applicant had taken back, which is exactly the outcome withdrawal exists to prevent. Implementations will probably need a status check at the top of their callback handling.

The class-level javadoc currently only mentions the two statuses. I extend it with a short paragraph on withdrawal. It covers what withdrawal preserves, that the record can be resubmitted, and how it differs from deletion and from the failed and voided states. Someone implementing the interface then sees the intended lifecycle in one place.

Existing callers are unaffected in behaviour. No existing signature or return type changes, and no existing method gains new semantics apart from the documented rule for late audit callbacks on withdrawn records. Implementations of the interface will have to add the four new abstract methods: `withdraw`, `canWithdraw`, `listWithdrawable` and `withdrawByApply`. That is intentional, because the feature is part of the service contract. `hasWithdrawable` is a default method and costs implementers nothing.

There are a few edge cases I want the contract to pin down. Withdrawing a record twice should be rejected on the second call, since it is no longer awaiting audit, and the rejection should come back through `Response`. Withdrawing a record whose audit has already been approved must not revert the effective property. A completed change has already applied and has to be undone by a new change, not by withdrawal. A null id should be treated like an unknown record. `withdrawByApply` on an apply with no linked record returns 0.

Which apply status values mean "submitted, awaiting audit" depends on `ApplyStatusEnum`. The implementation will have to map that carefully, and probably also add or reuse a withdrawn value there. I keep that out of the interface. The contract talks about "submitted and awaiting the audit result" rather than naming enum constants I have not settled on.

Tests for an implementation should check several things. Submit followed by withdraw leaves the record present and editable, with its effective status and the customer's property unchanged. `canWithdraw` and `listWithdrawable` agree for drafts, pending records and audited records. Withdrawing an audited record yields a failed `Response` and no state change. After a withdraw, `auditCallback` with an approval leaves the record untouched. `withdrawByApply` returns 1 for a pending linked record and 0 otherwise. `hasWithdrawable` should also be checked against empty and null lists.

I am leaving the export method alone. Withdrawn records stay in the store and will therefore show up in exports filtered by `CustomerPropertyQO` like any other record. That is consistent with keeping the history and needs no change to the query object here.

@@ -17,6 +17,12 @@
 /**
  * Service contract for water use property change records. Each change has an apply status and an
  * effective status.
+ * <p>
+ * A change that has been submitted but whose audit has not finished yet can be withdrawn. Withdrawal
+ * cancels the pending approval, keeps the record together with its data and leaves the customer's
+ * current water use property untouched, so the change can be corrected and submitted again.
+ * Withdrawal is distinct from deletion, which removes the record, and from the failed and voided
+ * states set through {@link #updateStatus(UpdateCustomerPropertyStatusDTO)}, which are final.
  */
 public interface CustomerPropertyService {
 
@@ -70,6 +76,28 @@
     List<CustomerProperty> listProcessing(Long customerId);
 
     /**
+     * 获取可撤回的记录
+     * <p>
+     * Returns the customer's change records that have been submitted and are still waiting for
+     * the audit result, i.e. exactly the records for which {@link #canWithdraw(Long)} returns
+     * true. Records that have not been submitted yet, or whose audit has already finished, are
+     * not included. An empty list means nothing can be withdrawn.
+     * @param customerId
+     * @return
+     */
+    List<CustomerProperty> listWithdrawable(Long customerId);
+
+    /**
+     * 客户是否有可撤回的记录
+     * @param customerId
+     * @return true if {@link #listWithdrawable(Long)} returns at least one record
+     */
+    default boolean hasWithdrawable(Long customerId) {
+        List<CustomerProperty> withdrawable = listWithdrawable(customerId);
+        return withdrawable != null && !withdrawable.isEmpty();
+    }
+
+    /**
      * 新增
      * @param customerProperty
      * @return
@@ -98,6 +126,32 @@
     Response submit(Long id, Long operatorId);
 
     /**
+     * 撤回申请
+     * <p>
+     * Withdraws a submitted change before its audit has finished. The pending approval is
+     * cancelled, the record keeps its data and the customer's water use property stays as it is,
+     * so the change can be edited and submitted again with {@link #submit(Long, Long)}.
+     * Withdrawing a record that has not been submitted, that has already been withdrawn, or whose
+     * audit has already been completed is rejected through the returned {@link Response} rather
+     * than by an exception.
+     * @param id 变更记录id
+     * @param operatorId 操作人
+     * @param reason 撤回原因，可为空
+     * @return
+     */
+    Response withdraw(Long id, Long operatorId, String reason);
+
+    /**
+     * 是否可撤回
+     * <p>
+     * True when the record exists, has been submitted and its audit has not finished yet, i.e.
+     * when {@link #withdraw(Long, Long, String)} would accept it.
+     * @param id
+     * @return
+     */
+    boolean canWithdraw(Long id);
+
+    /**
      * 更新
      * @param customerProperty
      * @return
@@ -106,6 +160,9 @@
 
     /**
      * 用户用水档案变更状态更新，包括失败、作废
+     * <p>
+     * Both states are final. To take back a submitted change so that it can be resubmitted, use
+     * {@link #withdraw(Long, Long, String)} instead.
      * @param dto
      * @return
      */
@@ -134,6 +191,19 @@
     int deleteByApply(Long applyId);
 
     /**
+     * 根据申请撤回客户用水性质变更
+     * <p>
+     * Used when the withdrawal starts on the approval side, for example when the apply itself is
+     * withdrawn. The change record linked to the apply is left in the same state as
+     * {@link #withdraw(Long, Long, String)} would leave it in. Nothing happens if no record
+     * belongs to the apply or if its audit has already finished.
+     * @param applyId
+     * @param operatorId
+     * @return number of records withdrawn
+     */
+    int withdrawByApply(Long applyId, Long operatorId);
+
+    /**
      * 变更记录和客户属性同时更新
      * @param id
      * @param applyStatus
@@ -144,6 +214,9 @@
 
     /**
      * 审批回调
+     * <p>
+     * A callback that arrives for a change that has already been withdrawn leaves the record and
+     * the customer's water use property unchanged.
      *
      * @param applyAuditDTO
      */
